The nearby-shop list breaks when shops arrive after the adapter is set, for example when it starts empty and fills once the nearby search returns. Rows at positions past the first then fall outside the declared view types. All rows should recycle correctly however the list grows or shrinks.

Today getViewTypeCount returns list.size(), or 1 for an empty list, and getItemViewType returns the position itself. A list view reads the type count once, when the adapter is set, and sizes its recycler with one scrap pile per type. The activity hands over nearShopModel.nearshopList, which is probably still empty at that moment and filled later with a notifyDataSetChanged. The test sets the adapter on a fresh empty ArrayList. Either way the count is frozen at 1. Take five shops added later: getItemViewType(3) returns 3 against a declared count of 1. When that row is scrapped, the recycler indexes past its one pile and throws. The existing comment already admits that types only stay in range "while the list size is unchanged".

One alternative is to ask callers to build a new adapter or call setAdapter again after every load. That moves the burden onto each screen and still gives no real recycling, since each position gets its own pile. The one-type-per-position scheme is not needed here. getView rewrites every field on every bind, including the name, phone, distance, hours, address, the visible distance icon and the image, so any recycled row can serve any position. A single fixed type of 0 is therefore correct, and it stays valid for any list size.

With the new lines, the same empty-then-five-shops case gives a count of 1 and type 0 for every position. Rows are shared between positions and nothing indexes past the recycler's pile. The empty case also still declares one type, as a list view requires. The null branch in the old count goes away, but getCount already calls list.size() unguarded, so a null list was never workable. The class header says each position is its own view type, and that has to be reworded to match. A test should set the adapter with an empty list, add several NEARSHOP items, notify and lay out or scroll the list, and check that no exception occurs and every position reports type 0.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby shops read-only in b7_nearshops_cell rows: name, phone, distance, opening-hours
  * text, address and picture. Rows get no click handling here. As in the shop list used for
- * booking, a ViewHolder in the row tag caches view lookups, and each position is its own view
- * type, so a row is only recycled back to the position that created it.
+ * booking, a ViewHolder in the row tag caches view lookups. All rows share one view type: every
+ * field is rebound on each bind, so any recycled row can serve any position.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -65,17 +65,17 @@
     */  
     @Override  
    public int getViewTypeCount() {  
-    // One view type per position, so a recycled row is only handed back to the position that
-    // created it. An empty or null list still gives the one type a list view needs.
-    return list != null && list.size() > 0 ? list.size() : 1;  
+    // A single view type: every field is rebound in getView, so any recycled row can serve any
+    // position. The count is fixed, which keeps it valid when the list grows after setAdapter,
+    // since a list view reads it only once.
+    return 1;  
    } 
     
     @Override
     public int getItemViewType(int position) {
         
-        // Matches getViewTypeCount: position p is type p, so types stay in range while the list
-        // size is unchanged.
-        return position;
+        // Always 0, the one type declared by getViewTypeCount, whatever the list size.
+        return 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
